The home screen only honours dynamic-link extras (the goto/type keys) on the intent that first creates it. When it is already running and a link arrives through a later intent, the web page or merchant page never opens, while push extras on the same path are handled. Links also cannot switch the home screen to one of its own tabs. Links should behave the same on first launch and on later intents. A link with type "tab" plus a "tab" extra holding the index (0 to 3) should open that tab. Malformed or out-of-range indexes should do nothing.

Today the dynamic-link routing sits inline in initViewsAndEvents. It reads getIntent().getExtras(), and only when the GOTO key is present does it look at TYPE. "link" forwards the whole bundle to WebViewActivity. "shop" reads shopType and shopId and opens the material, designer or factory detail page, with the id wrapped in a bean stored under "data". Any other TYPE opens nothing. Because this code runs only in initViewsAndEvents, it only ever sees the intent that created the activity.

onNewIntent already exists and handles later intents. It checks key_home_action for a restart and then calls handleXinGe, which is why the comment beside the first handleXinGe call says push extras are also handled in onNewIntent. Dynamic links get no such path. If the activity is reused, for example when another screen navigates back to it, a second link with GOTO and TYPE set reaches onNewIntent and is ignored. That inconsistency is the first gap. The push handler already shows the shape the link handler should have: a private method taking an Intent and called from both places.

The second gap is what a link can target. Links can point outside the home screen, to a web page or a merchant, but not to the home screen's own pages. The tabs exist, and tabView.openTab(position) is already used for OPEN_HOME_MAIN and for push news. A link type that names a tab fits with the other routing choices.

So I move the routing into handleDynamicLink(Intent). It returns early when the extras are null or lack GOTO, the same condition as before. I call it from initViewsAndEvents with getIntent() and from onNewIntent with the new intent, just before handleXinGe. The shop branch has three near-identical arms that all read shopType and shopId. I pull them into openShop(shopType, shopId) so the dispatcher stays short and only chooses a destination. Each arm still builds the same bean, calls the same setter and stores it under "data", so the merchant pages receive exactly what they receive today.

I considered having onNewIntent call setIntent(intent) and letting initViewsAndEvents-style code reread getIntent(). That would change what getIntent() returns everywhere else in the activity, and the existing onNewIntent doesn't do it either. Passing the intent explicitly, as handleXinGe does, is the narrower choice.

I keep the existing comparison style: type.equals("link") and shopType.equals(...) called on the extracted strings. The current code throws when GOTO is present but TYPE or shopType is missing. Flipping the comparisons would quietly change that, and this task is about where links are routed, not about validating them. The tab branch is new, so it can decide for itself how forgiving to be.

The tab index comes in a new public constant, TAB, with the value "tab", next to GOTO and TYPE. Link senders build bundles with these constants, as the test that fills a link bundle through HomeActivity.GOTO and HomeActivity.TYPE does, so the key has to be public and stable. The index is read with getString, not getInt, because every other link field is a string. A link payload coming from outside the app probably carries strings only.

Parsing is strict but quiet. A null value, a NumberFormatException from Integer.parseInt, or a number outside 0 to mTitle.length - 1 leads to a plain return. Unknown TYPE values already open nothing, and an unusable tab value should behave the same way rather than crash the home screen. I trim the value before parsing so stray whitespace in a link does not defeat it. The bound uses mTitle.length because the comment on mTitle says that array sets the page count, so the check keeps working if the tabs change.

There is a detail in the badge logic. In onEvent, after any tag, the code hides the tab 2 badge when both countChat and countNews are 0 or less, or when tab 2 is the current page, and otherwise shows it. The check only runs when an event arrives. Push news opens tab 2 and then posts OPEN_NEWS_FRAGMENT, and that event probably comes back through onEvent and refreshes the badge. A tab link posts nothing, so after opening tab 2 from a link the badge would stay visible until some unrelated event happened. I move the existing condition unchanged into refreshChatBadge(). onEvent calls it at its end as before, and the tab-link path calls it right after openTab. This relies on openTab probably switching the pager's current item synchronously, which still needs a check in TabView. If it doesn't, the next event still corrects the badge, as it does today.

The comments need small updates. The class description mentions routing of launch extras and now needs to mention later intents. The comment by the first handleXinGe call should cover both handlers. The comment in onNewIntent says the handler runs for every new intent even after a restart was requested, and that is now true of both calls. I keep that ordering on purpose, to match how push extras already behave. The precedence note about && and || moves with the condition into refreshChatBadge.

Some worked examples. Suppose a later intent carries GOTO "1", TYPE "link" and a url. Under the present lines onNewIntent finds key_home_action missing, treats it as 0, calls handleXinGe, which does nothing without "News", and no page opens. Under the new lines handleDynamicLink sees GOTO, matches "link" and opens WebViewActivity with those extras. Now a launch intent with GOTO "1", TYPE "tab" and tab "3". Today it matches neither "link" nor "shop", so nothing happens and the first tab stays. With the change, the index parses to 3, which is below 4, so tab 3 (我的) opens and the badge is re-evaluated. With tab "7" or tab "x" nothing happens, as before.

For tests, I'd pin down a few things. A shop link delivered through onNewIntent opens the detail page with the right id in "data". A tab link with "2" leaves the pager on item 2 and the badge hidden even while countChat is positive. Values like "-1", "4", "" and a missing TAB key all leave the current tab unchanged. The existing link and shop bundles built in the start test should keep routing exactly as before on first launch.

Callers that just start HomeActivity without extras, such as the auth and factory-detail screens, see no difference, because handleDynamicLink returns at once when GOTO is absent.

@@ -38,8 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Main screen: four tab pages in a pager, IM account status handling, and routing of launch
- * extras.
+ * Main screen: four tab pages in a pager, IM account status handling, and routing of dynamic-link
+ * and push extras from both the launch intent and later intents.
  */
 public class HomeActivity extends BaseFragmentRnActivity implements DefaultHardwareBackBtnHandler, IMLoginListener {
 	@BindView(R.id.view_pager)
@@ -51,6 +51,11 @@
 	private HashMap<Integer, Fragment> mFragmentMap;
 	public static final String GOTO = "goto";
 	public static final String TYPE = "type";
+	/**
+	 * Extra read when TYPE is "tab": the index of the home tab to open, as a string from 0 to 3.
+	 * Missing, malformed or out-of-range values open nothing.
+	 */
+	public static final String TAB = "tab";
 	/**
 	 * mTitle's length sets the page count. mIconSelect and mIconNormal must have the same length
 	 * and order.
@@ -127,34 +132,9 @@
 		/**
 		 * 动态链接
 		 */
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(GOTO)) {
-			// Runs only when the GOTO key is present. TYPE selects web or shop, and shopType
-			// selects the detail page; unknown values open nothing. Each page gets the shop id
-			// inside a bean under "data".
-			if (getIntent().getExtras().getString(TYPE).equals("link")) {//跳转网页
-				CommonHelper.goActivity(mContext, WebViewActivity.class, getIntent().getExtras());
-			} else if (getIntent().getExtras().getString(TYPE).equals("shop")) {//跳转商家
-				Bundle bundle = new Bundle();
-				if (getIntent().getExtras().getString("shopType").equals("material")) {
-					MaterialListBean materialListBaseBean = new MaterialListBean();
-					materialListBaseBean.setMaterialId(getIntent().getExtras().getString("shopId"));
-					bundle.putSerializable("data", materialListBaseBean);
-					CommonHelper.goActivity(mContext, MaterialDetailActivity.class, bundle);
-				} else if (getIntent().getExtras().getString("shopType").equals("design")) {
-					DesignerListBean designerListBaseBean = new DesignerListBean();
-					designerListBaseBean.setMerchantId(getIntent().getExtras().getString("shopId"));
-					bundle.putSerializable("data", designerListBaseBean);
-					CommonHelper.goActivity(mContext, DesignerDetailActivity.class, bundle);
-				} else if (getIntent().getExtras().getString("shopType").equals("dress")) {
-					FactoryListBean factoryListBaseBean = new FactoryListBean();
-					factoryListBaseBean.setMerchantId(getIntent().getExtras().getString("shopId"));
-					bundle.putSerializable("data", factoryListBaseBean);
-					CommonHelper.goActivity(mContext, FactoryDetailActivity.class, bundle);
-				}
-			}
-		}
-
-		// Also handled for later intents in onNewIntent.
+		handleDynamicLink(getIntent());
+
+		// Both the dynamic link and the XinGe extras are also handled for later intents in onNewIntent.
 		handleXinGe(getIntent());
 	}
 
@@ -172,14 +152,8 @@
 			tabView.openTab(0);
 		}
 
-		// && binds tighter than ||. The badge hides when both counts are 0 or less, or when tab 2
-		// is current. This is checked after every event, including unrelated tags.
-		if (countChat <= 0 && countNews <= 0 || viewPager.getCurrentItem() == 2) {
-			tabView.getTabItem(2).setShowShape(false);
-		} else {
-			tabView.getTabItem(2).setShowShape(true);
-		}
-
+		// Checked after every event, including unrelated tags.
+		refreshChatBadge();
 	}
 
 	@Override
@@ -218,7 +192,8 @@
 				restartApp();
 				break;
 		}
-		// Runs for every new intent, even after a restart was requested.
+		// Both run for every new intent, even after a restart was requested.
+		handleDynamicLink(intent);
 		handleXinGe(intent);
 	}
 
@@ -235,6 +210,85 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 动态链接
+	 * Runs only when the GOTO key is present. TYPE selects web, shop or tab; unknown values open
+	 * nothing.
+	 */
+	private void handleDynamicLink(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(GOTO)) {
+			return;
+		}
+		String type = extras.getString(TYPE);
+		if (type.equals("link")) {//跳转网页
+			CommonHelper.goActivity(mContext, WebViewActivity.class, extras);
+		} else if (type.equals("shop")) {//跳转商家
+			openShop(extras.getString("shopType"), extras.getString("shopId"));
+		} else if (type.equals("tab")) {//切换首页标签
+			openTabFromLink(extras.getString(TAB));
+		}
+	}
+
+	/**
+	 * shopType selects the detail page; unknown values open nothing. Each page gets the shop id
+	 * inside a bean under "data".
+	 */
+	private void openShop(String shopType, String shopId) {
+		Bundle bundle = new Bundle();
+		if (shopType.equals("material")) {
+			MaterialListBean materialListBaseBean = new MaterialListBean();
+			materialListBaseBean.setMaterialId(shopId);
+			bundle.putSerializable("data", materialListBaseBean);
+			CommonHelper.goActivity(mContext, MaterialDetailActivity.class, bundle);
+		} else if (shopType.equals("design")) {
+			DesignerListBean designerListBaseBean = new DesignerListBean();
+			designerListBaseBean.setMerchantId(shopId);
+			bundle.putSerializable("data", designerListBaseBean);
+			CommonHelper.goActivity(mContext, DesignerDetailActivity.class, bundle);
+		} else if (shopType.equals("dress")) {
+			FactoryListBean factoryListBaseBean = new FactoryListBean();
+			factoryListBaseBean.setMerchantId(shopId);
+			bundle.putSerializable("data", factoryListBaseBean);
+			CommonHelper.goActivity(mContext, FactoryDetailActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Opens the tab whose index is given as a string. A missing, malformed or out-of-range index
+	 * opens nothing.
+	 */
+	private void openTabFromLink(String value) {
+		if (value == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= mTitle.length) {
+			return;
+		}
+		tabView.openTab(position);
+		// No event follows a link, so the badge is refreshed here.
+		refreshChatBadge();
+	}
+
+	/**
+	 * Shows the tab 2 badge while either unread count is above zero, unless tab 2 is current.
+	 */
+	private void refreshChatBadge() {
+		// && binds tighter than ||. The badge hides when both counts are 0 or less, or when tab 2
+		// is current.
+		if (countChat <= 0 && countNews <= 0 || viewPager.getCurrentItem() == 2) {
+			tabView.getTabItem(2).setShowShape(false);
+		} else {
+			tabView.getTabItem(2).setShowShape(true);
 		}
 	}
 
